The identity verification screen keeps acting after the user has left it. If the screen is closed during the two seconds in which the success message is up, the skill category selector can still open on its own afterwards. If the screen is torn down in that time, or before the server answers, handling the success dialog can crash the app. Leaving from the opening warning also leaves that dialog's window behind. Once the screen is gone, nothing more should appear or open because of it, while a successful verification must still be recorded locally.

The screen has two delayed steps: the warning 500 ms after `init`, and the closing sequence 2000 ms after a successful answer. Each is posted on its own throwaway `new Handler()`, so nothing keeps a reference through which it could be cancelled. The warning at least asks `!isFinishing() && !isDestroyed()` before it shows itself. The closing sequence asks nothing: it dismisses the success dialog, tests `mType`, and carries on to the selector and `finishResult` whatever has happened to the activity meanwhile.

Take a user launched with `AUTH_TYPE_PUSH_SKILL` who gets a successful answer at time zero, closes the success dialog and leaves at 1200 ms. Under the present lines the runnable still fires at 2000 ms. `successDialog.dismiss()` does nothing on a dialog that is already closed, `mType` matches, and the selector opens over whatever the user has moved on to. With the new lines the runnable is either already cancelled or returns at its first check, so no selector appears. `MenuPopupWindow` starts this screen with a bundle, so it is probably the route that carries this type; `NAuthCenterActivity` passes null and most likely gets the default.

The second case is a teardown with the success dialog still up, for example a configuration change at 800 ms if the manifest lets the activity be rebuilt. Android removes windows that a destroyed activity leaves behind, so when the old runnable calls `dismiss()` at 2000 ms the dialog still believes it is showing while its view is no longer attached. The platform answers that with an `IllegalArgumentException` on the main thread. If `onDestroy` dismisses the dialog and empties the handler first, that call never happens.

The third case is the network answer itself. The `success` callback creates and shows an `NSuccessDialog` without looking at the activity. If the user leaves while the request is on its way and the activity is destroyed by the time the answer comes, `show()` has no valid window token and throws. The check therefore has to stand before the dialog is built, not only inside the delayed runnable.

That check must come after the `Hawk.put` call. The server has accepted the verification whether or not anyone is still looking at the screen, and skipping the local record would leave the app believing the user is unverified. So an answer that arrives late still stores 1 under `hawk_realname_auth` and then simply returns. I leave `dismissLoading()` first, where it is now; whether the base class copes with that call on a destroyed activity still has to be checked.

For the delayed steps I want one handler owned by the activity, because `removeCallbacksAndMessages(null)` in `onDestroy` then cancels both with a single call. Keeping each `Runnable` in a field and removing them one at a time would also work, but it needs more state, and the next delayed step somebody adds would be easy to forget. The handler is private to this class, so clearing it completely cannot drop anyone else's messages.

Cancelling in `onDestroy` alone is not enough. `finish()` only marks the activity as finishing, and the platform may deliver `onDestroy` noticeably later, in particular while the next screen is still settling. A runnable that comes due in that gap would still open the selector. That is why the closing sequence also asks at its start whether the screen is gone. The warning already asks the same question, so I put the condition into one small method, `isScreenGone`, and use it in all three places.

The dialogs need to be fields as well, so that `onDestroy` can reach them. The warning cannot be cancelled by back or by an outside tap, and its left button calls `finish()` without dismissing it, so today the activity goes away with that window still attached and Android logs a leaked window. Dismissing it in `onDestroy` covers that button and every other way of leaving. Either field can be null there, since the success dialog exists only after a success and `init` may not have run, hence the two checks. I do this before `super.onDestroy()`, while the activity's own state is certainly intact.

One consequence I accept: if the activity is rebuilt within the two seconds, the new instance starts from the form again and does not continue to the selector. The verification is recorded by then, and resuming the sequence would need saved state, which is a feature of its own. A user who stays on the screen sees the same dialog for the same 2000 ms and the same steps afterwards.

Tests should pin down four things. With type 1, finishing the activity before 2000 ms must start no further activity, while staying must start the selector exactly once. Destroying the activity with the success dialog up and then advancing the main looper must not throw. A success delivered after destruction must write the Hawk value and show no dialog. Pressing the left button of the warning must leave no dialog showing once the activity is destroyed.

@@ -4,7 +4,7 @@
  * the user leave. Submit checks both fields and sends them with the session id and Http.user_la.
  * On success it records the verification locally, shows a success dialog for two seconds and
  * closes. The launch type read in onGetBundle decides whether success also opens the skill
- * category selector.
+ * category selector. Leaving the screen earlier calls off every delayed step still pending.
  */
 package cn.melbelia.handshake.ui.n_user;
 
@@ -55,6 +55,11 @@
 
     private int mType;
 
+    // Runs all delayed steps of this screen, so that onDestroy can cancel them together.
+    private final Handler mHandler = new Handler();
+    private TipDialog mTipDialog;
+    private NSuccessDialog mSuccessDialog;
+
     private static final String EXTRA_TYPE = "type";
 
     @Override
@@ -75,23 +80,23 @@
         setTitle("实名认证");
         //处理软键盘
         HideIMEUtil.wrap(this);
-        TipDialog tipDialog = new TipDialog(mContext, "实名认证成功后,将不可再修改", "取消", "确定");
+        mTipDialog = new TipDialog(mContext, "实名认证成功后,将不可再修改", "取消", "确定");
         // Neither a back press nor a tap outside closes the warning, so the user must choose. The
         // left button finishes the activity; the right one only dismisses the dialog and keeps the
         // form.
-        tipDialog.setCanceledOnTouchOutside(false);
-        tipDialog.setCancelable(false);
+        mTipDialog.setCanceledOnTouchOutside(false);
+        mTipDialog.setCancelable(false);
         // The warning appears 500 ms after init, unless the screen was left or rebuilt by then. Its
         // callback is set below, before any button can be pressed.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing() && !isDestroyed()) {
-                    tipDialog.show();
+                if (!isScreenGone()) {
+                    mTipDialog.show();
                 }
             }
         }, 500);
-        tipDialog.setCallBack(new TipDialog.CallBack() {
+        mTipDialog.setCallBack(new TipDialog.CallBack() {
             @Override
             public void onClickLeftBtn() {
                 finish();
@@ -99,9 +104,26 @@
 
             @Override
             public void onClickRightBtn() {
-                tipDialog.dismiss();
+                mTipDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a delayed step nor a dialog window may outlive the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+        }
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -141,15 +163,24 @@
                         // Records 1 under the hawk_realname_auth key in Hawk's local key-value
                         // storage.
                         Hawk.put("hawk_realname_auth", 1);
-                        final NSuccessDialog successDialog = new NSuccessDialog(mContext);
-                        successDialog.show();
+                        // The answer can arrive after the user has left. The verification still
+                        // counts then, but there is no screen to show the dialog on.
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        mSuccessDialog = new NSuccessDialog(mContext);
+                        mSuccessDialog.show();
                         // After 2000 ms the success dialog closes. For AUTH_TYPE_PUSH_SKILL the
                         // selector then opens with classType 2 and type 2 before this screen
                         // finishes through finishResult.
-                        new Handler().postDelayed(new Runnable() {
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                successDialog.dismiss();
+                                // onDestroy can come well after finish, so check here as well.
+                                if (isScreenGone()) {
+                                    return;
+                                }
+                                mSuccessDialog.dismiss();
                                 if (mType == AUTH_TYPE_PUSH_SKILL) {
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("classType", 2);
